The compass screen only works on devices that expose the old orientation sensor. Many current phones do not, yet they have an accelerometer and a magnetic field sensor that together give the same heading. On those phones the screen says the device has no compass, even though it could show one. The screen should fall back to working out the heading from gravity and the magnetic field whenever the orientation sensor is missing. The fallback heading should be smoothed so the needle does not jitter. The no-compass message should appear only when neither source is available.

Today the screen asks the sensor manager for `Sensor.TYPE_ORIENTATION` in `onReady` and stores the result in `sensor`. In `onResume` it registers the activity as a listener only when that field is non-null. Otherwise it writes the `device_has_no_cpmpass` string into `noCompassText`. `onSensorChanged` reads `event.values[0]` as an azimuth in degrees, rounds it and animates the image to minus that value. So the whole feature depends on one sensor type, and the platform treats that type as a legacy, virtual sensor that many devices no longer list. On such a device `getDefaultSensor` returns null and the user gets the no-compass message.

The data that sensor was built from is still there on almost every phone: an accelerometer for gravity and a magnetometer for the earth's field. `SensorManager.getRotationMatrix` turns a gravity vector and a geomagnetic vector into a rotation matrix, and `SensorManager.getOrientation` turns that matrix into azimuth, pitch and roll. Both are static helpers on the same `SensorManager` class the file already imports, so no new import is needed. The azimuth from `getOrientation` is in radians from -π to π. The orientation sensor reports degrees in 0 to 360, so the fallback has to convert and shift its value to feed the same display and animation code.

I keep the orientation sensor as the first choice and use the fallback only when it is missing. This leaves every device that works today on exactly the same path. Switching everyone to the fused readings would change the heading on working phones for no gain. I also considered the rotation vector sensor. It has the same problem as the orientation sensor, though: it is a virtual sensor that a device may not list. The accelerometer and magnetometer pair is the most widely available source, so that is the fallback. In `onReady` I look up `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_MAGNETIC_FIELD` only when `sensor` is null, so `accelerometer` and `magnetometer` stay null on devices that use the primary path.

`onResume` gets a middle branch. If `sensor` is non-null it registers as before. If both fallback sensors exist, it registers the activity for each at `SENSOR_DELAY_NORMAL`, the same rate as the primary path. Only when neither source is usable does it set the no-compass text. `onPause` needs no change, because `unregisterListener(this)` without a sensor argument removes the listener from every sensor it was registered for. That covers both fallback registrations. The comment beside the no-compass branch has to say "neither source" now, and the comment above the lookup in `onReady` and the file header must describe the fallback as well.

`onSensorChanged` now receives three kinds of events, so it dispatches on `event.sensor.getType()`. The orientation case passes `event.values[0]` straight on. The accelerometer and magnetic field cases each update their own stored vector and then try to compute a heading. The rounding, text and `RotateAnimation` code that used to sit in `onSensorChanged` moves unchanged into a private method taking the azimuth in degrees. That way both sources share it and `currentDegree` keeps carrying from one event to the next whichever source produced it. The comment about rounding moves with it and no longer claims the value is always the orientation sensor's `values[0]`.

Raw magnetometer readings are noisy. Every event starts a new 280 ms animation, so feeding raw fused values would make the image shake. I apply a simple low-pass filter to each three-axis reading: the stored value keeps a share `FILTER_ALPHA` of itself and takes the rest from the new reading. At `SENSOR_DELAY_NORMAL`, events come a few times a second. A high value such as 0.97 would take many seconds to follow a turn, so I use 0.8, which settles within a second or two. The first reading after a resume is copied as is, because filtering from zero would drag the vector towards the origin for its first events.

The flags `hasGravity` and `hasGeomagnetic` record whether each vector holds a real reading. The heading is computed only when both are true, because `getRotationMatrix` with a zero vector gives nothing useful. Both flags are reset in the fallback branch of `onResume`. After a pause the filter then starts from fresh readings instead of blending in whatever the phone saw before it was put away.

`getRotationMatrix` returns false when the readings cannot give a rotation, for example in free fall when gravity is near zero. In that case I return without touching the display, so the image stays at its last angle. Drawing a garbage angle would be worse. The rotation matrix and angle arrays are fields that are reused on every event, so they are not allocated per reading.

The conversion is `(float) Math.toDegrees(orientationAngles[0])`, then `(azimuth + 360f) % 360f`. Take an azimuth of -π/2 radians. It becomes -90 degrees, then 270 after the shift, and the display shows "270.0" and rotates the image to -270. For -0.01 radians the result is about -0.573 degrees, which becomes about 359.43 and rounds to 359. A positive 0.5 radians gives about 28.65 degrees, which the modulo leaves alone and rounding makes 29. An input of exactly π gives 180 either way. Under the present lines none of these can happen on a device without the orientation sensor: there the screen only shows the no-compass text and the image never moves.

On a device that has the orientation sensor, nothing observable changes. A reading of 89.6 still rounds to 90, shows "90.0" between the heading and degrees strings, and animates from `currentDegree` to -90. A later reading of 100 animates from -90 to -100, exactly as before. The only difference there is that the code now passes through the type switch and the shared method. The two fallback sensor fields stay null and the fallback branch in `onResume` is never reached.

The switch has a default branch that does nothing, so any other event type is ignored. `onAccuracyChanged` stays empty. Reacting to low magnetometer accuracy with a calibration hint would be a separate feature.

A test should pin down the mapping from `getOrientation` radians to displayed degrees at -π/2, just below zero and at π, and that the result is always in the 0 to 360 range. It should also check that a first sample is copied while later samples are blended by the filter factor. On the lifecycle side, it should check that with no orientation sensor but both fallback sensors present, two listeners are registered and the no-compass text stays empty. With all three sensors missing, the message should appear. When the orientation sensor is present, only it should be registered. The screens test that launches this activity should keep working, because the public class, its layout and its lifecycle methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * Turns a compass image to follow the device heading from the orientation sensor and shows the
- * heading in degrees, with a banner ad loaded at start. onReady finds the views and looks up the
- * sensor. onResume registers the listener only if that sensor exists and otherwise shows a
- * no-compass message, and onPause unregisters it. Each reading animates the image from the last
- * stored angle to the new one, so the angle state carries from one event to the next.
+ * Turns a compass image to follow the device heading and shows the heading in degrees, with a
+ * banner ad loaded at start. onReady finds the views and looks up the orientation sensor, and when
+ * the device lacks it, the accelerometer and magnetic field sensor instead. onResume registers the
+ * listener for whichever source is available and otherwise shows a no-compass message, and onPause
+ * unregisters it. The fallback combines smoothed gravity and geomagnetic readings into an azimuth.
+ * Each reading animates the image from the last stored angle to the new one, so the angle state
+ * carries from one event to the next.
  */
 package com.lorvevik.devices.detector.bugs.finder;
 
@@ -38,6 +40,17 @@
 
     private TextView noCompassText;
     private Sensor sensor;
+    // Fallback sources, looked up only when the orientation sensor is missing.
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    // Share of the previous value kept on each fallback reading; the rest comes from the new one.
+    private static final float FILTER_ALPHA = 0.8f;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
     private AdView mAdView;
 
     @Override
@@ -70,8 +83,13 @@
 
         Manager = (SensorManager) getSystemService(SENSOR_SERVICE);
         noCompassText = findViewById(R.id.te);
-        // Null when the device has no orientation sensor; onResume checks it before registering.
+        // Null when the device has no orientation sensor; the accelerometer and magnetic field
+        // sensor are looked up as a fallback then, and onResume checks both before registering.
         sensor = Manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor == null) {
+            accelerometer = Manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = Manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
     }
 
     @Override
@@ -80,9 +98,16 @@
 
         if (sensor != null) {
             Manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (accelerometer != null && magnetometer != null) {
+            // Start each session from fresh readings so values from before the pause do not feed
+            // the first heading.
+            hasGravity = false;
+            hasGeomagnetic = false;
+            Manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            Manager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
         } else {
-            // Set on every resume while no sensor exists; nothing is registered in that case, so
-            // onSensorChanged never runs.
+            // Set on every resume while neither source exists; nothing is registered in that case,
+            // so onSensorChanged never runs.
             noCompassText.setText(getString(R.string.device_has_no_cpmpass));
         }
     }
@@ -97,10 +122,31 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-
-        // values[0] of the orientation sensor is the azimuth in degrees. It is rounded to a whole
-        // number, so a reading of 89.6 is shown as 90.0.
-        float degree = Math.round(event.values[0]);
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                // values[0] of the orientation sensor is the azimuth in degrees.
+                updateHeading(event.values[0]);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth(gravity, event.values, hasGravity);
+                hasGravity = true;
+                updateFromFusedSensors();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(geomagnetic, event.values, hasGeomagnetic);
+                hasGeomagnetic = true;
+                updateFromFusedSensors();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateHeading(float azimuth) {
+
+        // The azimuth in degrees is rounded to a whole number, so a reading of 89.6 is shown as
+        // 90.0.
+        float degree = Math.round(azimuth);
 
         String dir = getString(R.string.heading) + degree + getString(R.string.degrees);
 
@@ -123,6 +169,33 @@
         currentDegree = -degree;
     }
 
+    // Low-pass filters a three-axis reading into target; the first reading is copied as is so the
+    // filter does not start from zero.
+    private void smooth(float[] target, float[] values, boolean initialised) {
+        for (int i = 0; i < 3; i++) {
+            target[i] = initialised
+                    ? FILTER_ALPHA * target[i] + (1 - FILTER_ALPHA) * values[i]
+                    : values[i];
+        }
+    }
+
+    // Derives the azimuth from gravity and the geomagnetic field once both have been read.
+    private void updateFromFusedSensors() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        // Fails when the readings cannot give a rotation, such as in free fall; the image then
+        // keeps its last angle.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // orientationAngles[0] is the azimuth in radians from -PI to PI; map it to 0..360 degrees
+        // to match the orientation sensor.
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        updateHeading((azimuth + 360f) % 360f);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
